When points are earned while no activity is resumed, for example between two screens or with the app in the background, the "points earned" alert is silently lost and the user never learns about them. Please keep such points and announce their total in a single alert on the next resumed screen. The splash screen should not use them up, and if the betting confetti is shown on that resume, the points should wait for a later one. Points earned while a screen is resumed should be announced immediately, exactly as today. Holding the points in memory is enough.

When a TriggerChangedEvent arrives, onEvent reads event.points, picks a string and passes it to showTriggerNotification. That function starts with val activity = currentActivity ?: return, so with no resumed activity the message is thrown away. By its own description, currentActivity is null between a pause and the next resume. The gap therefore covers both the time in the background and the short moment when one screen hands over to another. Points are probably often granted after some asynchronous work, so landing in that gap is realistic.

The cause is that the only thing reaching showTriggerNotification is finished text, and nothing remembers the count once the function returns. I want to hold the number and not the message, because numbers can be added up. If I queued strings, several events in the background would produce several alerts in a row on return, each fighting for the same spot at the top of the screen. A single pendingPoints counter gives one alert with the total, and the singular or plural string can be chosen when that total is known.

The natural place to release the total is onActivityResumed, which already sets currentActivity and already raises the betting confetti there. It also returns early for SplashScreenActivity, so putting the release after that check means the splash screen cannot consume the held points. An event that arrives while the splash screen itself is resumed still shows its alert there, as it does today; I leave that alone because the request is only about points that are lost.

The confetti needs some care. Today the result of showConfetti is ignored, although it says whether an alert went up. If I announced the points right after a successful confetti, the two alerts would compete on one screen. So when showConfetti returns true, I return and leave the counter untouched for a later resume. When it returns false, nothing was shown and the points alert can go ahead. This assumes that the betting flag is cleared once the confetti has been shown, probably inside ConfettiAlerter, which is worth checking, because a flag that stayed set would keep postponing the points.

Take an event with 3 points, then one with 1 point, both while currentActivity is null. Under the present lines each builds its text and returns without showing anything, and the next resume says nothing about them. Under the new lines pendingPoints goes to 3 and then 4, and the next non-splash resume without confetti shows earned_few_points with 4 and resets the counter to 0. A lone event with 1 point shows earned_one_point with 1 on that resume. With an activity resumed, an event with 3 points shows earned_few_points with 3 at once, before and after.

Zero and negative counts need a decision. With a resumed activity they get the singular string today, and I keep that. With no activity they are dropped today, and I keep that too by adding only counts above 0. Otherwise a negative count could shrink a total the user really earned. It also means pendingPoints is never negative, so comparing it with 0 is enough to know whether anything is waiting.

I make showTriggerNotification take the activity and the count. The null decision then sits in onEvent, where the points can still be saved, and both paths share the same string choice. The counter is reset before the alert is shown, so one total is announced once. It lives only in memory, which means a killed process forgets it; saving it in Prefs would add a stored value for a message that is only informational. Like currentActivity, the counter has no synchronisation, so it relies on these events being posted on the main thread, which is probably the case but should be confirmed.

Tests should pin down that two events without an activity give one alert with their sum, and that a second resume gives none. They should also check that a splash resume and a resume with successful confetti both leave the total waiting, that failed confetti does not, and that an event during a resumed activity is announced immediately without touching the counter.

@@ -3,9 +3,10 @@
  * alerts on whichever activity is in the foreground. A tap's payload goes through
  * processNotificationPayload, which uses getActivityClass to pick the target screen, adds extras
  * and starts it in a fresh task. The activity lifecycle callbacks keep currentActivity, which the
- * confetti and points alerts draw on. Betting pushes leave a flag and their payload in Prefs, and
- * onActivityResumed reads them later. Creating the handler registers it for both lifecycle
- * callbacks and EventBus, and onTerminate undoes both registrations.
+ * confetti and points alerts draw on. Points earned while no activity is resumed are summed in
+ * pendingPoints and announced on a later resume. Betting pushes leave a flag and their payload in
+ * Prefs, and onActivityResumed reads them later. Creating the handler registers it for both
+ * lifecycle callbacks and EventBus, and onTerminate undoes both registrations.
  */
 package com.dalnolin.app.pushes
 
@@ -61,6 +62,10 @@
     // raised on a visible screen.
     private var currentActivity: Activity? = null
 
+    // Sum of the points earned while no activity was resumed and not announced yet. It is kept in
+    // memory only, so it is forgotten when the process dies.
+    private var pendingPoints = 0
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         EventBus.getDefault().register(this)
@@ -181,13 +186,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        // The splash screen is skipped, so the confetti appears on the activity that follows it.
+        // The splash screen is skipped, so the confetti and the pending points appear on the
+        // activity that follows it.
         if (activity is SplashScreenActivity)
             return
         if (Prefs.get().needCongratulateBetting()) {
             val json = Prefs.get().getBettingJsonPush()
-            showConfetti(json)
-        }
+            // The pending points wait for a later resume, so the two alerts don't overlap.
+            if (showConfetti(json))
+                return
+        }
+        showPendingPoints(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -218,16 +227,29 @@
         }
         if (event is TriggerChangedEvent) {
             val added = event.points
-            // Only counts above 1 use the plural string, so 1, and also 0 or negative counts, use
-            // the singular one.
-            val text = if (added > 1) app.getString(R.string.earned_few_points, added) else app.getString(R.string.earned_one_point, added)
-            showTriggerNotification(text)
-        }
-    }
-
-    private fun showTriggerNotification(message: String) {
-        // Trigger alerts are dropped when no activity is resumed.
-        val activity = currentActivity ?: return
+            val activity = currentActivity
+            if (activity != null) {
+                showTriggerNotification(activity, added)
+            } else if (added > 0) {
+                // Without a resumed activity the points are held for onActivityResumed. Zero and
+                // negative counts are dropped, so they can't reduce the held sum.
+                pendingPoints += added
+            }
+        }
+    }
+
+    private fun showPendingPoints(activity: Activity) {
+        if (pendingPoints == 0) return
+        val points = pendingPoints
+        // Reset first, so the same points are announced only once.
+        pendingPoints = 0
+        showTriggerNotification(activity, points)
+    }
+
+    private fun showTriggerNotification(activity: Activity, points: Int) {
+        // Only counts above 1 use the plural string, so 1, and also 0 or negative counts, use
+        // the singular one.
+        val message = if (points > 1) app.getString(R.string.earned_few_points, points) else app.getString(R.string.earned_one_point, points)
         Alerter.create(activity)
             .setTitle(R.string.app_name)
             .setText(message)
